Creating the results file for the upload temporarily switches off several result list display options and saves that to the settings. If the export then fails, the options stay off for good, so the user's result lists look different afterwards for no visible reason. Whatever was on before must be on again after every attempt, successful or not.

Failures also need to be told apart. A problem that stops the upload after the file has been created is currently reported as an error creating the XML file. It should be reported as a failed upload of the results.

The confirmed path does two different jobs inside a single try block. It first builds the XML result list, and it then sends that file to the server. Both share one catch, and that catch can only say that creating the XML file went wrong. Both faults I want to fix come from this shape.

The first fault concerns the display options. Before the export, five settings are inspected: the number of entries, the number of countries, hiding the club, hiding the country, and showing the measurement. Each one that equals "true" is set to "false" and noted in a local flag. If any flag is set, AppSettings.saveSettings() writes the temporary values out. Only then does ResultListExporter.createResultList(false, false) run, and the code that puts the options back sits after that call in straight-line order.

So the restoring depends on the export succeeding. Any exception from createResultList jumps to the catch, and everything in between is skipped, including the second saveSettings() call. The temporary values are by then both in memory and saved, and a restart probably does not bring the old ones back either.

Take a user who has hiding the club set to "true" and the other four set to "false". Under the present lines the flag for the club becomes true, the setting becomes "false" and is saved, and the export throws. The setting stays "false". On the next attempt the check finds "false", the flag stays false, and even a successful export restores nothing. The original choice is lost after one failure. With the new lines the same failure passes through a finally block, the setting goes back to "true", and the settings are saved again before the error message appears.

The second fault is the misleading message. The upload address is turned into a URL inside the same try. If AppConstants.getUploadUrl() gives a text without a protocol, say "results", the URL constructor throws a MalformedURLException. At that point the XML file has been created without trouble, yet the user reads "erstelle XML-Datei aus Ergebnissen" and looks for the fault in the wrong place. With the new lines the same input gives "Fehler beim Upload der Ergebnisse", in the progress window and in the message dialog.

For the options, the smallest remedy would be a try and finally around the export, with the five local flags left where they are. That works, but it puts another nesting level around a very long stretch in which the actual export is one line among dozens. I prefer to move the flags and the two halves that use them into a small private nested class, ExportDisplayOptions, with switchOff() and restore(). The run then reads as switch off, export, restore, and the remembering sits beside the putting back.

I also consider storing the five previous strings and writing them all back unconditionally. That would write settings that were never touched, and it would save the settings even when nothing changed. Keeping a flag per option preserves the present rule: only an option that equalled "true" is altered, only that one is set back, and the settings are saved only if at least one was altered. The shared condition moves into saveIfChanged(), which both halves call.

The order inside switchOff() matters. Each flag is set before its setter is called, and the call to switchOff() is itself inside the try. If saving the temporary values fails, the options are already off in memory, and the finally block still turns them on again. Calling switchOff() just before the try would leave exactly that gap open.

Restoring belongs in an inner finally, not in one attached to the catch that reports the error. A finally on the outer level would run only after the message dialog has been created. If that dialog waits for the user, which it probably does, the settings would stay off for that long. With the inner finally they are back before anything is reported, and also before the upload starts, as on today's successful path.

One case remains where restoring cannot fully succeed: saveSettings() itself may throw inside restore(). The setters have run by then, so the values in memory are right and only the saving is missing. Such an exception would replace one from the export, but both end in the same catch with the same text, so the user sees no difference. No upload follows, which also matches what happens today when the second save fails. The helper methods declare throws Exception, because the surrounding catch already takes that type and I do not want to assume which checked exceptions the settings class declares.

To separate the two stages I declare xmlfile before the try with null, and assign it as the last step of the export block. A null afterwards means the file was not created, the error has been reported, and the upload must not start. Otherwise the upload runs in its own try with its own message. A separate boolean would say the same thing twice. The path stays xml/results.xml relative to the working directory, and the sequence of "Lade Daten...", the server's answer and the dialog with that answer stays as it is.

I leave the list type and result type on the main frame alone. They are set before the export and, as the comment there says, not reset. Putting them back would need their previous values, and whether MainFrame offers them still has to be checked. They are also not among the display options the user loses here. Nothing changes for the code that starts this class: it passes a new ResultsUploader to a Thread, and the constructor and run() keep their form.

A test should pin down the failing export first: with some options "true" and others "false", make createResultList throw, and check that all five have their earlier values, that the settings are saved once more, and that no upload begins. A second should do the same with the first saveSettings() call failing. A third should start with all five at "false" and check that the settings are not saved at all.

For the messages, a malformed upload address should yield the upload text and not the XML text, while a failing export should still yield the XML text. The successful run deserves a check as well: the options must already be restored when the upload starts, and the server's answer must be shown once. The static calls to the settings and the exporter make this awkward to automate, so some of it probably ends up as a manual check with a deliberately broken address.

@@ -19,11 +19,82 @@
 
 /**
  * Runs the results upload off the caller's thread; the progress dialog opens as soon as an
- * instance is constructed.
+ * instance is constructed. Creating the XML file and uploading it are separate steps, each with its
+ * own error message; the upload only starts if the file has been created.
  */
 public class ResultsUploader implements Runnable {
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Result list display options that have to be off while the XML file is created. Remembers which
+	 * of them were on, so that exactly those can be switched back on.
+	 */
+	private static class ExportDisplayOptions {
+
+		private boolean numberOfEntries = false;
+		private boolean numberOfCountries = false;
+		private boolean hideClub = false;
+		private boolean hideCountry = false;
+		private boolean measurement = false;
+
+		/**
+		 * Switch off every option that is on and save the temporary values.
+		 */
+		private void switchOff() throws Exception {
+			// each flag is set first, so that restore() also works after a failure in here
+			if (AppSettings.getResultsShowNumberOfEntriesCat().equals("true")) {
+				numberOfEntries = true;
+				AppSettings.setResultsShowNumberOfEntriesCat("false");
+			}
+			if (AppSettings.getResultsShowNumberOfCountriesCat().equals("true")) {
+				numberOfCountries = true;
+				AppSettings.setResultsShowNumberOfCountriesCat("false");
+			}
+			if (AppSettings.getResultsHideClub().equals("true")) {
+				hideClub = true;
+				AppSettings.setResultsHideClub("false");
+			}
+			if (AppSettings.getResultsHideCountry().equals("true")) {
+				hideCountry = true;
+				AppSettings.setResultsHideCountry("false");
+			}
+			if (AppSettings.getSetResultListShowMeasurement().equals("true")) {
+				measurement = true;
+				AppSettings.setSetResultListShowMeasurement("false");
+			}
+			saveIfChanged();
+		}
+
+		/**
+		 * Switch the remembered options back on and save them.
+		 */
+		private void restore() throws Exception {
+			if (numberOfEntries) {
+				AppSettings.setResultsShowNumberOfEntriesCat("true");
+			}
+			if (numberOfCountries) {
+				AppSettings.setResultsShowNumberOfCountriesCat("true");
+			}
+			if (hideClub) {
+				AppSettings.setResultsHideClub("true");
+			}
+			if (hideCountry) {
+				AppSettings.setResultsHideCountry("true");
+			}
+			if (measurement) {
+				AppSettings.setSetResultListShowMeasurement("true");
+			}
+			saveIfChanged();
+		}
+
+		private void saveIfChanged() throws Exception {
+			if (numberOfEntries || numberOfCountries || hideClub || hideCountry || measurement) {
+				// save properties to file
+				AppSettings.saveSettings();
+			}
+		}
+	}
 
 	/**
 	 * Create upload manager. Prepares window to display progress.
@@ -63,6 +134,9 @@
 						+ "Sportart: " + AppConstants.SPORT_NAMES[MainFrame.getInstance()
 								.getSelectedSportdart()] + "\n");
 
+				// stays null if the XML file could not be created
+				File xmlfile = null;
+
 				// create result list for XML file
 				try {
 
@@ -71,103 +145,45 @@
 					// export, and they are not reset afterwards.
 					MainFrame.getInstance().setResultType(1000000000);
 
-					// --- get current result list properties
-					boolean resultshownumberofentries = false;
-					// count of entries of category
-					if (AppSettings.getResultsShowNumberOfEntriesCat().equals("true")) {
-						// Each display option that is on is switched off for the export and
-						// remembered, so that it can be switched back on after the result list is
-						// built.
-						resultshownumberofentries = true;
-						AppSettings.setResultsShowNumberOfEntriesCat("false");
-					}
-
-					boolean resultshownumberofcountries = false;
-					// count of participating countries
-					if (AppSettings.getResultsShowNumberOfCountriesCat().equals("true")) {
-						resultshownumberofcountries = true;
-						AppSettings.setResultsShowNumberOfCountriesCat("false");
-					}
-
-					boolean resultshideclub = false;
-					// hide club name in result list
-					if (AppSettings.getResultsHideClub().equals("true")) {
-						resultshideclub = true;
-						AppSettings.setResultsHideClub("false");
-					}
-
-					boolean resultshidecountry = false;
-					// hide country name in result list
-					if (AppSettings.getResultsHideCountry().equals("true")) {
-						resultshidecountry = true;
-						AppSettings.setResultsHideCountry("false");
-					}
-
-					boolean resultsshowmeasurement = false;
-					// show measurement
-					if (AppSettings.getSetResultListShowMeasurement().equals("true")) {
-						resultsshowmeasurement = true;
-						AppSettings.setSetResultListShowMeasurement("false");
-					}
-
-					// if result list properties have been changed
-					// save the temporary values for the export
-					if (resultshownumberofentries || resultshownumberofcountries || resultshideclub
-							|| resultshidecountry || resultsshowmeasurement) {
-						// save properties to file
-						AppSettings.saveSettings();
-					}
-
-					// create result list
-					ResultListExporter.createResultList(false, false);
-
-					// ------------------------------------------------
-					// reset the values that have previously been changed
-					// ------------------------------------------------
-
-					if (resultshownumberofentries) {
-						AppSettings.setResultsShowNumberOfEntriesCat("true");
-					}
-					if (resultshownumberofcountries) {
-						AppSettings.setResultsShowNumberOfCountriesCat("true");
-					}
-					if (resultshideclub) {
-						AppSettings.setResultsHideClub("true");
-					}
-					if (resultshidecountry) {
-						AppSettings.setResultsHideCountry("true");
-					}
-					if (resultsshowmeasurement) {
-						AppSettings.setSetResultListShowMeasurement("true");
-					}
-
-					// save properties
-					if (resultshownumberofentries || resultshownumberofcountries || resultshideclub
-							|| resultshidecountry || resultsshowmeasurement) {
-						// save properties to file
-						AppSettings.saveSettings();
+					ExportDisplayOptions options = new ExportDisplayOptions();
+					try {
+						options.switchOff();
+
+						// create result list
+						ResultListExporter.createResultList(false, false);
+					} finally {
+						// also after a failed export, otherwise the options would stay off
+						options.restore();
 					}
 
 					// The result list is expected at xml/results.xml, relative to the working
 					// directory.
 					File baseDir = new File(".");
 					File xmlDir = new File(baseDir, "xml");
-					File xmlfile = new File(xmlDir, "results.xml");
-
-					// upload xml file
-					progressDialog.append("-> Lade Daten...\n");
-
-					String ret = uploadFile(xmlfile.getAbsolutePath(), new URL(
-							AppConstants.getUploadUrl()));
-
-					progressDialog.append("-> " + ret + "\n");
-					new MessageDialog(ret);
+					xmlfile = new File(xmlDir, "results.xml");
 
 				} catch (Exception e) {
 					progressDialog.append("-> " + Translator.translate("general.error")
 							+ ": erstelle XML-Datei aus Ergebnissen\n");
 					new MessageDialog(Translator.translate("general.error")
 							+ ": erstelle XML-Datei aus Ergebnissen");
+				}
+
+				// upload xml file, but only if it has been created
+				if (xmlfile != null) {
+					try {
+						progressDialog.append("-> Lade Daten...\n");
+
+						String ret = uploadFile(xmlfile.getAbsolutePath(), new URL(
+								AppConstants.getUploadUrl()));
+
+						progressDialog.append("-> " + ret + "\n");
+						new MessageDialog(ret);
+
+					} catch (Exception e) {
+						progressDialog.append("-> Fehler beim Upload der Ergebnisse\n");
+						new MessageDialog("Fehler beim Upload der Ergebnisse");
+					}
 				}
 
 			} else {
